The calibration tips video loops with no way to stop it. Someone following the calibration movement cannot hold a frame to look at it, so they have to catch the motion while it keeps running. Tapping the video should pause it on the current frame, and tapping again should continue from there. A pause the user chose should still hold after they leave the screen and come back.

The screen also loses its place when it is recreated, for example on rotation, and starts the video over. It should keep both the playback position and the paused state.

Today the screen starts playback unconditionally. In onCreate, a completion listener calls videoView.start() again, so the clip loops forever. onResume always seeks to playPosition and calls start(). onPause records getCurrentPosition() into playPosition and pauses the view. No input of any kind affects playback. Even if the platform's own controls paused the video, the next onResume would start it again. For a clip that demonstrates a physical motion, being able to freeze a frame is the obvious missing piece.

The second weakness follows from where playPosition lives. It is a plain field that starts at 0. It survives a pause and resume of the same instance, but on a configuration change the activity is rebuilt and the field resets. For example, if the video is at 4200 ms when the device rotates, onPause stores 4200 in the old instance. The new instance has playPosition 0, so onResume seeks to 0 and the user watches from the start again. Once a user-chosen pause exists, losing it on rotation would look like a bug in the new feature, so both values belong in the saved state together.

I add a pausedByUser boolean next to playPosition and a click listener on videoView. When the video is playing, a tap sets pausedByUser, copies getCurrentPosition() into playPosition and pauses. Otherwise a tap clears the flag and calls start(). I use isPlaying() as the toggle condition rather than my own flag, because the completion loop and the lifecycle also start playback. The player's real state is the honest thing to branch on. A tap while the video is still preparing simply clears the flag and starts, which is what would happen anyway.

onResume keeps its seekTo(playPosition) but only calls start() when pausedByUser is false. Its comment saying this is where playback first starts stays true for a fresh launch, because the flag begins false. I extend the comment to cover the paused case. onPause needs no change: while the user has paused, getCurrentPosition() returns the frozen point, so saving it again is harmless. Take the case of a tap at 4200 ms, then Home, then returning. Today onResume seeks to 4200 and plays. With the new code it seeks to 4200 and stays paused until the next tap.

For recreation, I override onSaveInstanceState to put playPosition and pausedByUser under two private key constants. In onCreate, right after setContentView, I read them back when savedInstanceState is non-null, defaulting to 0 and false. onPause runs before the state is saved, so playPosition is already current by then. The save method does not touch videoView, so the onDestroy line that nulls the view cannot interfere. I also considered persisting the position in LocationPrefs next to the guidelines flag. That would carry a frozen frame into unrelated later launches and add a new stored setting, while the instance bundle scopes it to exactly this screen's life. That is what I want.

Nothing else changes. The first-run check, the choice between the small and big video, the know button, onBackPressed and the PriorityHolder handling all keep their current lines. A fresh launch, like the plain startActivity calls from the home page and walk/bike navigation screens, starts with no bundle. It gets position 0 and an unpaused video exactly as now. The comment on playPosition is updated to say it is restored from saved state and only starts at 0 on a fresh launch.

There are edge cases. When a restored paused state meets a freshly created VideoView, seekTo runs before the player is prepared. VideoView probably defers the seek until preparation, and the frame shown without start() may be blank on some devices until the user taps. That is acceptable for a pause the user explicitly chose. Tapping during the loop restart after completion just pauses at the new position. Whether VideoView forwards taps to the click listener depends on the platform version's onTouchEvent, which still needs to be checked on the lowest supported API level.

A test should drive the activity through tap, pause and resume and assert that isPlaying() stays false with the position unchanged. It should check that a second tap resumes playback. It should recreate the activity with a bundle holding 4200 and true, and expect playPosition 4200 and no playback after onResume. It should also confirm that a launch with no bundle still plays from 0.

@@ -37,11 +37,19 @@
 
     private VideoView                    videoView;
     private String                       videoPath;
+    private static final String          STATE_PLAY_POSITION  = "play_position";
+    private static final String          STATE_PAUSED_BY_USER = "paused_by_user";
     /**
-     * Milliseconds into the video, saved by onPause and sought to by onResume; it starts at 0, so
-     * the first resume plays from the beginning.
+     * Milliseconds into the video, saved by onPause and sought to by onResume, and kept in the
+     * saved instance state across recreation; it starts at 0 on a fresh launch, so the first
+     * resume plays from the beginning.
      */
     private int                          playPosition    = 0;
+    /**
+     * True while the user has paused the video by tapping it; onResume then seeks to the saved
+     * position but does not start playback until the next tap.
+     */
+    private boolean                      pausedByUser    = false;
     private LinearLayout                 tipsLayout;
     private LongSolidButton              knowButton;
     private FrameLayout                  calibrationLayout;
@@ -70,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navi_calibration_tips_activity);
+        // After a recreation, continue from the saved point and keep a pause the user chose.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         SlideBackManager.getInstance().setCallBack(new SlideBackCallBack(NaviCalibrationTipsActivity.this)).attach(NaviCalibrationTipsActivity.this);
         videoView = findViewById(R.id.video_view);
         tipsLayout = findViewById(R.id.video_tips_lay);
@@ -113,6 +126,21 @@
                 videoView.start();
             }
         });
+        // Tapping the video pauses it on the current frame, and tapping again continues, so the
+        // calibration motion can be followed step by step.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoView.isPlaying()) {
+                    pausedByUser = true;
+                    playPosition = videoView.getCurrentPosition();
+                    videoView.pause();
+                } else {
+                    pausedByUser = false;
+                    videoView.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,9 +157,12 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is where playback first starts, at
-        // playPosition.
+        // playPosition, unless the user paused it by tapping, in which case only the position is
+        // restored.
         videoView.seekTo(playPosition);
-        videoView.start();
+        if (!pausedByUser) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -140,6 +171,14 @@
         // Saved before pausing so the next onResume continues from the same point.
         playPosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored playPosition by the time the state is saved.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
